The reminder that checks for new words can currently fire at any hour. Once every stored round has been played, the follow-up check is scheduled at a purely random point within the next 24 hours. That can be 3 a.m., so the device is woken and the user may get a "new words" notification in the middle of the night.

The check should still happen at a random time within roughly the next day. However, it should only land during daytime hours, from 9:00 up to 21:00 local time, with the moment spread evenly over those hours.

Today the alarm scheduling draws a random offset with Math.abs(new Random().nextLong() % oneDayInMillis). That gives a delay in [0, one day). The offset is added to SystemClock.elapsedRealtime() and passed to an ELAPSED_REALTIME_WAKEUP alarm. The delay is blind to the wall clock, so every hour of the day is equally likely. Because the alarm type wakes the device, a phase-2 check and any notification it raises can arrive at night. The header comment describes this as "a random delay of less than one day" and the class Javadoc as "a random time within the next day", so the behaviour is intended, just not considerate.

The simplest fix the code suggests is to keep the same random draw and, if the chosen moment falls outside the daytime hours, push it to the next 9:00. That piles every night-time draw onto 9:00 sharp, which defeats the randomness. The randomness is presumably there to spread the phase-2 checks over time rather than have them all run at one moment. Re-drawing until a daytime moment comes up would work but loops a random number of times.

A cleaner way follows from one observation. Any 24-hour span contains exactly twelve hours of the 9:00–21:00 window, leaving daylight-saving days aside. So I draw a random amount of *allowed* time in [0, twelve hours), using the same abs-of-remainder trick the file already uses. Then I walk it forward from now through the daytime windows, skipping the nights. This keeps the distribution uniform over the daytime hours that the next day actually offers. The delay stays below a day on normal days, so the promise in the header comment mostly survives and only needs rewording.

The walk lives in a new private static helper that takes the Random. Passing the Random in makes the helper deterministic under a seeded generator, which is handy for a test. The helper works on a Calendar cursor starting at now. For the cursor's day it computes the 9:00 and 21:00 instants with a small atHour helper. That helper clones the calendar and zeroes the minutes, seconds and milliseconds. If the cursor is before 9:00 it jumps to 9:00. If it is before 21:00, the time left until 21:00 is the available slice. When the remaining amount fits in the slice, the result is the cursor plus the remainder minus now. Otherwise the slice is subtracted and the cursor moves to midnight of the next day. Each full day supplies a twelve-hour slice and the remainder is below twelve hours, so the loop ends by the second day at the latest.

Two examples with the same draw show the difference. Suppose it is 20:30 and the random amount is two hours. Today the old code would fire two hours later, at 22:30. With the new code, thirty minutes are available before 21:00. The remaining ninety minutes carry over to the next day, so the alarm fires at 10:30 with a delay of fourteen hours. Now suppose it is 07:00 and the random amount is three hours. The old code fires at 10:00. The new code first jumps to 9:00 and then adds three hours, firing at 12:00 with a five-hour delay.

One subtlety: the delay is computed against System.currentTimeMillis(), because the window is defined in local wall-clock time. The alarm itself remains ELAPSED_REALTIME_WAKEUP, and I add the delay to SystemClock.elapsedRealtime() exactly as before. If the user changes the clock or time zone before the alarm fires, the moment can drift out of the window. That is an acceptable trade for keeping the alarm type, and with it the existing replacement behaviour of the shared PendingIntent, unchanged. Daylight-saving transitions can likewise stretch or shrink a day by an hour. Calendar handles the 9:00 and 21:00 instants correctly across them, so the walk still lands inside the window.

The window bounds become two named constants next to the logger, with the start hour inclusive and the end hour exclusive. That makes the 9-to-21 choice visible and easy to adjust. The window length is derived from them with DateUtils.HOUR_IN_MILLIS, which the file already uses for DAY_IN_MILLIS, and java.util.Calendar becomes a new import. The oneDayInMillis local and its comment go away, since the day length no longer drives the draw. The header comment and the class Javadoc are reworded to say the check runs at a random daytime moment within the next day.

Nothing else changes for callers. The service is still started by an explicit intent from ScheduleAlarmsReceiver. The Robolectric test still just creates and starts it, and it returns START_NOT_STICKY after stopSelf() as before. The allWordsSeen condition and the request code and flags of the PendingIntent stay as they are.

A test should pin down that, when all rounds have been played, the next scheduled alarm maps to a wall-clock hour in [9, 21) and lies less than a day ahead. It should check this from several starting times, including just before 9:00, mid-afternoon and just before 21:00. A direct test of the helper with a seeded Random would also be worthwhile, if it is later made package-visible.

@@ -1,7 +1,8 @@
 /*
  * When started, this service compares the number of stored rounds with the current level, and when
  * they match it sets a one-shot wakeup alarm. The alarm starts CheckNewWordsAvailablePhase2Service
- * after a random delay of less than one day. The service stops itself after every start, whether
+ * at a random moment within the daytime hours (9:00 to 21:00 local time) of roughly the next day,
+ * so the device is never woken at night. The service stops itself after every start, whether
  * or not an alarm was set, and START_NOT_STICKY keeps the system from restarting it if it is
  * killed.
  */
@@ -20,16 +21,22 @@
 import cz.torranix.poznejslovo.AppPreferences;
 import cz.torranix.poznejslovo.GameDatabase;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Once all rounds have been played, schedules the check for new words
- * at a random time within the next day.
+ * at a random daytime moment within the next day.
  */
 public class CheckNewWordsAvailablePhase1Service extends Service {
 
     private static final DebugLogger log = new DebugLogger(
             CheckNewWordsAvailablePhase1Service.class.getSimpleName(), false);
+
+    /** Earliest hour of the day (inclusive) at which the phase 2 check may run. */
+    private static final int WINDOW_START_HOUR = 9;
+    /** Hour of the day (exclusive) by which the phase 2 check must have run. */
+    private static final int WINDOW_END_HOUR = 21;
 
     @Override
     public void onCreate() {
@@ -56,10 +63,7 @@
         // set() replaces any phase-2 alarm still pending instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
 
-        final long oneDayInMillis = DateUtils.DAY_IN_MILLIS;
-        // The remainder lies strictly between minus and plus one day, so abs gives a delay in [0,
-        // one day); for example, a remainder of minus five hours becomes a five-hour delay.
-        long randomizedOffset = Math.abs(new Random().nextLong() % oneDayInMillis);
+        long randomizedOffset = computeDelayWithinDaytimeWindow(new Random());
         long startTime = SystemClock.elapsedRealtime() + randomizedOffset;
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, alarmIntent);
@@ -73,6 +77,49 @@
         return wordsCount == currentLevel;
     }
 
+    /**
+     * Picks a random moment among the daytime hours of the next day and returns how many
+     * milliseconds from now it lies. Every day offers the same amount of allowed time, so the
+     * random amount is walked forward through the allowed hours, skipping the night.
+     */
+    private static long computeDelayWithinDaytimeWindow(Random random) {
+        final long windowLength = (WINDOW_END_HOUR - WINDOW_START_HOUR) * DateUtils.HOUR_IN_MILLIS;
+        // The remainder lies strictly between minus and plus the window length, so abs gives an
+        // amount of allowed time in [0, window length).
+        long remaining = Math.abs(random.nextLong() % windowLength);
+
+        long now = System.currentTimeMillis();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(now);
+        while (true) {
+            long cursorMillis = cursor.getTimeInMillis();
+            long windowStart = atHour(cursor, WINDOW_START_HOUR);
+            long windowEnd = atHour(cursor, WINDOW_END_HOUR);
+            if (cursorMillis < windowStart) {
+                cursorMillis = windowStart;
+            }
+            if (cursorMillis < windowEnd) {
+                long available = windowEnd - cursorMillis;
+                if (remaining < available) {
+                    return cursorMillis + remaining - now;
+                }
+                remaining -= available;
+            }
+            // Continue from midnight of the following day.
+            cursor.setTimeInMillis(atHour(cursor, 0));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static long atHour(Calendar day, int hour) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
